Scrolling to the bottom of the system notice list can keep requesting more pages forever. If the server returns a page with no notices but does not mark it as the last page, load-more stays enabled and every scroll asks again. A page that brings no notices should end paging, whether it is the first page or a later one, so the list stops hitting the server for nothing.

Today the observer's onSuccess decides whether load-more stays enabled only from the server's flag: it calls finishAll with systemNoticeBeanPageBean.isLastPage(). The rows themselves play no part in that decision. They are only used afterwards to replace the adapter contents on a first page, or to append on a later one. If a page comes back with an empty rows list and isLastPage() false, the refresh layout is told there is more to load. The next time the user reaches the bottom, onLoadMore calls viewModel.loadNoticeList(false) again. Nothing in the activity ever concludes that the list has run out. The paging cursor probably lives in the view model, so each round asks for a page further on, and those pages will probably be just as empty.

Take a later page with isFirstPage() false, isLastPage() false and rows empty. Under the present lines that gives finishAll(false) and addData of an empty list: nothing new appears and load-more stays armed. Under the new lines the same page gives finishAll(true), so further load-more stops. An empty first page that is not flagged last behaves the same way. Today it leaves the adapter unchanged and keeps load-more on, so reaching the bottom requests the next page. With the change it ends paging right away. A page with ten rows and isLastPage() false is unaffected in both versions: finishAll(false), and the rows are appended.

The fix belongs here and not in the view model. The view model only reports what the server sent, and the activity is what drives the refresh layout. I could keep patching the inline anonymous onSuccess, but the page-handling logic is easier to read and test as an ordinary private method on the activity. So I move it into showNoticePage and have onSuccess call it. Inside an instance method the adapter and refreshLayout fields can be used directly. The static getAdapter and getRefreshLayout helpers stay, because showError and the item click listener still go through them, and their comment stays true. The error path is left alone. It still calls finishAll(false), so a failed load-more can be retried and existing rows are kept.

I am not trying to infer the end of the list from a page that is short but not empty. Nothing in these lines exposes the page size, so the server flag stays in charge whenever rows arrive. The empty-first-page rule that leaves the adapter untouched is kept as it is, along with its comment. setNewData and addData are called exactly as before, so callers that open the screen see the same rows in the same order.

A test should feed the observer a page with empty rows, isFirstPage() false and isLastPage() false. It should then assert that the refresh layout is finished with the no-more state and that the adapter's item count is unchanged. A second case should check that a non-empty page that is not flagged last still leaves load-more enabled and appends its rows.

@@ -82,17 +82,26 @@
             @Override
             public void onSuccess(PageBean<SystemNoticeBean> systemNoticeBeanPageBean) {
                 super.onSuccess(systemNoticeBeanPageBean);
-                List<SystemNoticeBean> rows = systemNoticeBeanPageBean.getRows();
-                // isLastPage turns off further load-more once the final page is in.
-                getRefreshLayout(SystemNoticeActivity.this).finishAll(systemNoticeBeanPageBean.isLastPage());
-                if (systemNoticeBeanPageBean.isFirstPage()) {
-                    // An empty first page leaves the adapter unchanged.
-                    if (!rows.isEmpty())
-                        getAdapter(SystemNoticeActivity.this).setNewData(rows);
-                } else
-                    getAdapter(SystemNoticeActivity.this).addData(rows);
+                showNoticePage(systemNoticeBeanPageBean);
             }
         });
+    }
+
+    /**
+     * Shows one delivered page. Load-more is turned off once the final page is in, and also when
+     * a page brings no rows even though the server does not flag it as the last one, so reaching
+     * the bottom does not keep requesting pages that come back empty.
+     */
+    private void showNoticePage(PageBean<SystemNoticeBean> page) {
+        List<SystemNoticeBean> rows = page.getRows();
+        boolean noMore = page.isLastPage() || rows.isEmpty();
+        refreshLayout.finishAll(noMore);
+        if (page.isFirstPage()) {
+            // An empty first page leaves the adapter unchanged.
+            if (!rows.isEmpty())
+                adapter.setNewData(rows);
+        } else
+            adapter.addData(rows);
     }
 
     @Override
